The index analyzer always works with the stop words that ship with Lucene's Czech analyzer and stems every word that remains in the documentation fields. An application cannot drop its own filler words, nor keep a name or abbreviation from being cut down to a stem that collides with another word. Let whoever creates the analyzer supply their own stop words and a list of words to be left unstemmed, both regardless of letter case. The shipped stop words should be readable as a starting point. An analyzer created without any settings must keep working as it does now.

The vocabulary of this analyzer is fixed at the moment the class is written. The stopwords field is initialised in place from DefaultSetHolder.DEFAULT_SET, and the only constructor I have to work with takes no arguments and does nothing but hand the per-field reuse strategy to Analyzer. For docbookContent and docbookContentNoAccent the chain is then a StopFilter over that set followed directly by CzechStemFilter. The field is protected and final, so even a subclass can read the set but cannot put another one in its place.

Two separate needs fall out of that. The first is dropping words that are noise in one particular documentation set but harmless elsewhere. The second is keeping a word whole. A Czech stemmer strips endings by pattern, and it cannot know that a given token is a name or an abbreviation whose last letters are not an ending. Both are decisions about vocabulary, and both belong to whoever creates the analyzer, so I want them to arrive together through one additional constructor.

For the second need I use the mechanism Lucene already has. SetKeywordMarkerFilter marks every token found in a set as a keyword, and CzechStemFilter leaves marked tokens alone. The alternative would be a filter of my own that skips the stemmer for certain terms, which repeats what the library does. The marker has to sit in front of the stemmer to have any effect. I place it after the StopFilter, so a word given in both lists is simply dropped, and I state that in the constructor's documentation because the outcome is otherwise a guess for the caller.

Letter case is the easy thing to get wrong here. The documentation of createComponents says the text is turned into lower case before stop words are removed, so both sets only ever see lower-case tokens. A caller will naturally write a name the way it is spelled, with a capital, and a case-sensitive set would then never match and never complain. I therefore copy both collections into a CharArraySet that ignores case. The copies are also unmodifiable, which extends the promise the comment on stopwords makes today: later changes to the caller's collection do not reach the analyzer either.

Take the word "Kampus" in docbookContent. Under the present lines it reaches the stemmer as "kampus", and by its ending it is probably shortened to "kamp", which is a different Czech word. With "Kampus" in the second argument, the entry is stored without regard to case, the token "kampus" is marked, and "kampus" is what goes into the index. For the first argument, take "Semestr": today the token "semestr" survives unless the shipped list happens to contain it, and a caller has no say in that. With "Semestr" among the supplied stop words, StopFilter removes it before the stemmer is reached.

I considered having the first argument only add to the shipped words. That reads well for the common case, but it makes it impossible to rescue a shipped stop word that matters in some documentation. So the supplied stop words replace the shipped ones, and a static getDefaultStopwords gives read access to the shipped set. A caller who wants to extend it copies it and adds to the copy; one who wants to shorten it builds a new collection without the unwanted entries. The returned set is unmodifiable, since DEFAULT_SET is shared by all instances and must not be altered from outside.

The constructor without arguments has to stay exactly as it behaves now, because IndexManager keeps a static analyzer created with new PortletIndexAnalyzer(). I do not route it through the new constructor. That would turn the default set into a case-insensitive one, and if the shipped list held an entry with a capital letter, that entry would start to match. Instead it assigns the same unmodifiable copy the field initialiser makes today and an empty set of exclusions. When the exclusions are empty the marker filter is left out altogether, so the default chain consists of the same filters in the same order.

There are limits worth telling callers about. An entry is compared with a single token, so a phrase of several words in either list has no effect; the parameter descriptions speak of individual words for that reason. The field names in the condition are untouched, so neither list influences any field other than the two documentation ones. An empty collection of stop words is legitimate and simply means that nothing is dropped.

The comment above the condition says the field names must agree with PortletSearchAnalyzer, and the same now holds for vocabulary. If the index keeps "kampus" while a query is still stemmed to "kamp", the document is not found. Whether the search side can accept the same lists still has to be checked before anyone passes exclusions in production, and documents indexed earlier keep their old terms until they are indexed again. I put the warning about matching settings into the constructor's documentation. Nothing of this arises for the default analyzer.

A test should pin down the default first: the tokens from the constructor without arguments for a sentence with a shipped stop word and an inflected word stay as they are today. Then an excluded word written with a capital comes out whole in both documentation fields, while an unlisted word beside it is still stemmed. A supplied stop word disappears, a word in both lists disappears too, and changing the passed collection afterwards alters nothing. Finally, adding to the set from getDefaultStopwords must fail.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -13,19 +14,25 @@
 import org.apache.lucene.analysis.WordlistLoader;
 import org.apache.lucene.analysis.cz.CzechAnalyzer;
 import org.apache.lucene.analysis.cz.CzechStemFilter;
+import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.util.IOUtils;
 
 /**
- * Analyzer pro indexování zadaného textu.
+ * Analyzer pro indexování zadaného textu. Stop slova a slova vyloučená ze
+ * stemmování lze zadat při vytvoření.
  */
 public class PortletIndexAnalyzer extends Analyzer {
     /**
-     * Each instance holds an unmodifiable copy, so the shared default set cannot be changed
-     * through it.
+     * Each instance holds an unmodifiable copy, so neither the shared default set nor a
+     * collection supplied by the caller can be changed through it.
      */
-    protected final CharArraySet stopwords = CharArraySet
-            .unmodifiableSet(CharArraySet.copy(DefaultSetHolder.DEFAULT_SET));
+    protected final CharArraySet stopwords;
+
+    /**
+     * Words that are indexed without stemming. Empty unless the caller supplies some.
+     */
+    private final CharArraySet stemExclusions;
 
     /**
      * Výchozí česká stop slova načtená ze souboru stopwords.txt z {@link CzechAnalyzer}.
@@ -53,12 +60,43 @@
         // Per-field reuse is needed because createComponents builds a different chain depending on
         // the field name.
         super(Analyzer.PER_FIELD_REUSE_STRATEGY);
+        this.stopwords = CharArraySet.unmodifiableSet(CharArraySet.copy(DefaultSetHolder.DEFAULT_SET));
+        this.stemExclusions = CharArraySet.EMPTY_SET;
+    }
+
+    /**
+     * Vytvoří analyzér s vlastními stop slovy a slovy vyloučenými ze stemmování.
+     * Na velikosti písmen nezáleží. Slovo uvedené v obou seznamech se odstraní.
+     * Vyhledávání musí používat stejné nastavení, jinak se slova nenajdou.
+     *
+     * @param stopwords      jednotlivá stop slova, nahrazují výchozí stop slova
+     * @param stemExclusions jednotlivá slova, která se nemají stemmovat
+     */
+    public PortletIndexAnalyzer(Collection<?> stopwords, Collection<?> stemExclusions) {
+        super(Analyzer.PER_FIELD_REUSE_STRATEGY);
+        this.stopwords = copyIgnoringCase(stopwords);
+        this.stemExclusions = copyIgnoringCase(stemExclusions);
+    }
+
+    /**
+     * Vrátí výchozí česká stop slova, například jako základ pro vlastní seznam.
+     *
+     * @return neměnná množina výchozích stop slov
+     */
+    public static CharArraySet getDefaultStopwords() {
+        return CharArraySet.unmodifiableSet(DefaultSetHolder.DEFAULT_SET);
+    }
+
+    private static CharArraySet copyIgnoringCase(Collection<?> words) {
+        // Tokens are already in lower case when the sets are consulted, so a capitalized entry
+        // would never match in a case-sensitive set.
+        return CharArraySet.unmodifiableSet(new CharArraySet(words, true));
     }
 
     /**
      * Vytvoří TokenStreamComponents pro dané pole. Text se rozdělí na slova a
      * převede na malá písmena; u polí s obsahem dokumentace se navíc odstraní
-     * stop slova a slova se stemmují.
+     * stop slova a slova se stemmují, kromě slov vyloučených ze stemmování.
      *
      * @param fieldName jméno pole dokumentu
      * @return komponenty pro zpracování slov
@@ -72,6 +110,10 @@
         // words are dropped before stemming, so they never reach the index.
         if (fieldName.equals("docbookContent") || fieldName.equals("docbookContentNoAccent")) {
             result = new StopFilter(result, this.stopwords);
+            // The stemmer leaves tokens marked as keywords unchanged.
+            if (!this.stemExclusions.isEmpty()) {
+                result = new SetKeywordMarkerFilter(result, this.stemExclusions);
+            }
             result = new CzechStemFilter(result);
         }
 
